An activity row shows one bare date in muted text. Nobody can tell whether it is the due date or the creation date, and an open task whose due day has passed looks like any other. The row should say in Spanish which date it shows, and an unfinished activity that is past its due day should stand out, so that late work is noticed.

The row picks its date with `activity.dueDate ?: activity.createdAt`, then prints `date.take(10)` in `labelSmall` with the `textMuted` colour. After the elvis operator, nothing records which of the two values won. A deadline and a creation date therefore reach the screen in the same form, and `activity.completed` plays no part in how the date is drawn. The information needed is all there, but the row throws it away before drawing.

I keep `dueDate` in its own local, so the choice between the dates stays as it is and its source remains known. A caption then goes in front of the day: "Fecha límite" for a due date, "Creada" for a creation date, and "Vencida" for a due day that has passed on an activity not yet completed. The overdue case also takes `MaterialTheme.colorScheme.error`. Colour alone would be a smaller change, but it would leave the two kinds of date indistinguishable and would say nothing to someone who cannot see the difference in colour. I take the error colour from `MaterialTheme`, which this `Text` already uses for its typography, because I do not know of a warning colour in `colors`. Whether that red suits the app's palette still has to be checked on screen.

For the comparison, `yyyy-MM-dd` strings sort in date order, so I can compare the displayed day with today's date formatted the same way. This only holds for that shape, so `isPastDay` first matches the text against a pattern and answers false for anything else. `SimpleDateFormat` with `Locale.US` keeps the digits plain whatever the device language, and it avoids depending on a minimum Android version for `java.time`. Today is taken in the device's time zone, while the due day is the one written in the string. A UTC timestamp close to midnight can therefore be judged by a neighbouring day, but the verdict always agrees with the day the user reads.

Take an open activity with `dueDate` "2020-03-05T09:00:00Z". At present it gives a muted "2020-03-05"; with the change it gives "Vencida: 2020-03-05" in the error colour. If the same activity is completed, it reads "Fecha límite: 2020-03-05" and stays muted. With a null `dueDate` and `createdAt` "2020-03-01", the result goes from "2020-03-01" to "Creada: 2020-03-01", and it is never treated as late.

An activity due today is not overdue, because the comparison is strict. An empty `dueDate` still hides the date line, as it does now, and I leave that alone. Overdue is worked out when the row composes, so a row left open across midnight changes only at its next recomposition. `DealDetailScreen` and `UiLambda` both call `activityRow`, and its signature does not move, so they need no change. Tests should pin down yesterday, today and tomorrow for an open activity, a completed one with a past due day, the `createdAt` fallback, and a due date in another format, which must keep the "Fecha límite" caption.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import store.lelka.omnicrm.core.network.dto.ActivityDto
 
 /** The deal sheet's activities: the types its form offers (code to label) and the row of one logged activity. */
@@ -38,6 +41,15 @@
      */
     @JvmField
     val activityTypes: List<Pair<String, String>> = listOf("NOTE" to "Nota", "CALL" to "Llamada", "MEETING" to "Reunión", "TASK" to "Tarea")
+
+    private val isoDay = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * True for a yyyy-MM-dd [day] before today in the device's time zone. Text of any other shape
+     * is never past, because only that shape sorts in date order.
+     */
+    private fun isPastDay(day: String): Boolean =
+        isoDay.matches(day) && day < SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     /**
      * Type icon, title, description and date, and a check that hands the activity to [onComplete].
@@ -77,11 +89,24 @@
                 if (!description.isNullOrBlank()) {
                     Text(description, style = MaterialTheme.typography.bodySmall, color = Color(colors.textSecondary.toULong()))
                 }
-                // The due date takes precedence over the creation date. take(10) keeps at most the
-                // first ten characters, so a shorter string is shown whole.
-                val date = activity.dueDate ?: activity.createdAt
+                // The due date takes precedence over the creation date, and the caption says which
+                // one is shown. take(10) keeps at most the first ten characters, so a shorter
+                // string is shown whole.
+                val dueDate = activity.dueDate
+                val date = dueDate ?: activity.createdAt
                 if (!date.isNullOrBlank()) {
-                    Text(date.take(10), style = MaterialTheme.typography.labelSmall, color = Color(colors.textMuted.toULong()))
+                    val day = date.take(10)
+                    val overdue = dueDate != null && !activity.completed && isPastDay(day)
+                    val caption = when {
+                        overdue -> "Vencida"
+                        dueDate != null -> "Fecha límite"
+                        else -> "Creada"
+                    }
+                    Text(
+                        "$caption: $day",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (overdue) MaterialTheme.colorScheme.error else Color(colors.textMuted.toULong()),
+                    )
                 }
             }
             // "Completar tarea" (UiLambda kind 7, its icon and tint following the done flag) turns the flag over.
